A vehicle profile can be soft-deleted by its id, but the DAO implementation offers no matching way to take that back, so an accidental deletion is awkward to undo. Let callers of the implementation class bring a soft-deleted profile back by id. The restored profile must count as not yet synced, and a profile that is not deleted must stay exactly as it is.

The soft delete here is one UPDATE that sets deleted to 1 and synced to 0 for a given id, and markDeleted does nothing more than hand that statement and the id to executeById. The row itself stays in the table, so everything needed to undo the deletion is still there. What is missing is the opposite write: no id-based statement sets deleted back to 0. A caller who wants an undo probably has to load the whole entity, rebuild it with the flag cleared and write it back, which risks overwriting other columns with stale values.

I want the undo to have the same shape as the thing it undoes: one more SharedSQLiteStatement, built in the constructor next to the soft-delete one, and one short method that passes it to executeById. The statement takes a single id placeholder, just as the soft delete does, so the helper needs no change. Giving markDeleted a boolean parameter would be the other obvious route, but it would change a signature that is an override, and a call named markDeleted that clears the flag reads badly.

The synced column needs a decision. Setting only deleted to 0 would leave synced at whatever it is, and if the deletion has already reached the server the row may by then be flagged as synced. The restored row would then look up to date while the server still holds a deletion. So the restore writes synced = 0 as well, and the row is pending again. How the sync code treats a live row the server has already dropped still has to be checked; this statement only makes sure the row is marked as unsynced.

The WHERE clause also asks for deleted = 1. Take a row "v1" with deleted 1 and synced 0: today, calling markDeleted on it again leaves it at 1 and 0, and nothing beside it leads back. With the restore it becomes deleted 0 and synced 0. Now take a live row "v2" with deleted 0 and synced 1. Restoring it matches nothing, so it keeps both values; without the extra condition it would drop to synced 0 and look changed for no reason. An unknown id, or one whose row has been hard-deleted, also matches nothing, and the method's comment says so.

The database class builds this implementation directly but registers it under VehicleProfileDao, so code that holds the interface type will probably need the method declared there before it can call it. I leave that interface alone, which is why the new method carries no Override annotation; existing callers are unaffected. A test should soft-delete a synced profile, restore it, and expect deleted false, synced false and the other fields intact. A second should restore a live, synced profile and expect synced still true.

@@ -71,6 +71,10 @@
      * Reusable soft-delete UPDATE by id, also run through executeById.
      */
     private final SharedSQLiteStatement __preparedStmtOfMarkDeleted;
+    /**
+     * Reusable UPDATE by id that takes a soft delete back, run through executeById as well.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRestoreDeleted;
     /**
      * Converts the vehicle to and from its stored text form, and createdOn to and from a nullable
      * number. The insert binding and every reader below share it.
@@ -150,6 +154,14 @@
                 return "UPDATE vehicle_profile SET deleted = 1, synced = 0 WHERE id = ?";
             }
         };
+        this.__preparedStmtOfRestoreDeleted = new SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                // The server may already know of the deletion, so the restored row is unsynced
+                // again. Only flagged rows match, which keeps a live row's synced value as it is.
+                return "UPDATE vehicle_profile SET deleted = 0, synced = 0 WHERE id = ? AND deleted = 1";
+            }
+        };
     }
 
     @Override
@@ -161,6 +173,15 @@
     @Override
     public Object markDeleted(final String id, Continuation<? super Unit> $completion) {
         return executeById(this.__preparedStmtOfMarkDeleted, id, $completion);
+    }
+
+    /**
+     * Undoes markDeleted: the row is live again and waits to be synced. An id whose row is not
+     * flagged deleted, or that has no row at all, changes nothing and still completes normally. A
+     * row removed by one of the hard deletes cannot be brought back this way.
+     */
+    public Object restoreDeleted(final String id, Continuation<? super Unit> $completion) {
+        return executeById(this.__preparedStmtOfRestoreDeleted, id, $completion);
     }
 
     /**
